Classifying a response with ApiInitialParser can also replace the page id the server sent, and a caller cannot prevent that. Let callers get the page type while leaving the response untouched, so they can inspect it safely. Existing calls must behave exactly as today.

parse does two jobs in one call. It asks resolvePageType for the type, and when that is NORMAL and both request and response are present, it asks resolveNextPageId for a follow-up page and writes any non-empty answer into response.pageId. ParsedPage carries the same response instance, so the KDoc already warns that every holder of the object sees the new id. A caller that only wants to know what kind of page came back therefore loses the server's id, and the signature offers no way to avoid this.

I add a third parameter to parse, rewritePageId, which defaults to true and becomes the first condition of the existing if. Parsing a copy of the response is the other route, but callers hold an ApiResponseBase, and copying one would probably depend on its concrete subclass. Making resolvePageType public would also work, but callers would then have two entry points and would not get a ParsedPage from the second. A constructor setting would fix the choice for the whole parser, although the need belongs to a single call. ApiNavigator and the existing tests pass two arguments, so they keep compiling and keep the rewriting.

Take a request for which isA103Route is true and a NORMAL response with resultCode 0 and pageId "RSWP270A101". Today parse returns NORMAL and the response's pageId becomes "RSWP270A103". The default call still does that, while passing false returns NORMAL and leaves "RSWP270A101" in place. With resultCode 5 the route gives an empty string, so both settings leave the id alone. A null response still gives UNRECOVERABLE_ERROR with a null response, because the type is resolved before the option is consulted.

The comment at the top of the file names the conditions for calling resolveNextPageId, so it has to mention the option as well. A test should parse the resultCode 0 pair with false, assert that the type is NORMAL and the pageId unchanged, then parse it again with the default and assert "RSWP270A103".

@@ -3,9 +3,9 @@
  * response at a follow-up page. parse first calls resolvePageType, which checks in a fixed order:
  * missing response, "sorry" text, request-specific result codes, and then either the response's
  * page id (when there is no message id) or the message's error level from DatabaseManager. Only a
- * NORMAL result with both objects present leads parse to call resolveNextPageId. That call can
- * overwrite response.pageId in place. Every predicate compares fixed page and action id pairs,
- * result codes or message ids.
+ * NORMAL result with both objects present leads parse to call resolveNextPageId, and only while
+ * the rewritePageId option is on, which is the default. parse can then overwrite response.pageId
+ * in place. Every predicate compares fixed page and action id pairs, result codes or message ids.
  */
 package jp.co.jalrelin.exreserve.model.navigation
 
@@ -24,12 +24,20 @@
      * Returns the same response instance it was given, so a rewritten pageId is visible to every
      * holder of that object. A null response yields UNRECOVERABLE_ERROR paired with a null
      * response.
-     */
-    fun parse(request: ApiRequestBase?, response: ApiResponseBase?): ParsedPage {
+     *
+     * With [rewritePageId] set to false the pair is only classified: no follow-up page is looked
+     * up and the response keeps the pageId sent by the server. The page type is the same either
+     * way.
+     */
+    fun parse(
+        request: ApiRequestBase?,
+        response: ApiResponseBase?,
+        rewritePageId: Boolean = true
+    ): ParsedPage {
         var type = resolvePageType(request, response)
         // For example, an isA103Route request with resultCode 0 gets pageId "RSWP270A103". With
         // resultCode 5 the empty string leaves the server's pageId unchanged.
-        if (type == PageType.NORMAL && request != null && response != null) {
+        if (rewritePageId && type == PageType.NORMAL && request != null && response != null) {
             val nextPageId = resolveNextPageId(request, response)
             if (nextPageId.isNotEmpty()) {
                 response.pageId = nextPageId
